The agency picker gives no trace of what it does. When the list comes up empty, or the confirm step leaves the store with fewer agencies than expected, there is nothing to show why. Several things here can go wrong silently: the mode string, the isLoad flag (copied late), searches that match nothing, and a confirm run with no registered listener. Each should leave a readable record in the platform log: which mode and flag were used, how many agencies were loaded, searched and kept, and what was written back. Behaviour must stay exactly as it is.

This screen reads agencies from the shared AddPlanData store and lets the user check some of them. On confirm it writes a merged or reduced list back into the store, then calls the store's listener. None of these steps logs anything. When the result looks wrong, nothing separates a bad mode string, a stale flag, an empty store and a confirm that removed more than intended.

The largest blind spot is the isLoad field. onListViewPrepare copies it from the store, and only there. onCreate then branches on it twice: once to choose between setData and addExternalSelectedModel, and once more inside enableSearch. If the base class has not yet called onListViewPrepare when those branches run, the field is still false. The screen then quietly acts as local mode while the store says load mode. That mistake shows up as the store's own agencies listed directly where the loaded rows should appear.

The direct diagnostic is to compare the field with addPlanDataGroup.isLoad() right before the adapter branch in onCreate, and to log a warning when they differ. Normal runs do not pay for this, and the warning appears at the moment the wrong branch is about to be taken.

I do not want to reassign isLoad there, because that would change behaviour. The task asks for visibility, not a fix to the ordering. A debug line at the same point records the mode, the flag, the search key and how many agencies the list holds, and onListViewPrepare logs the value it copies. Together these show the order in which the two hooks actually ran.

getAgencyDatas has a silent fallthrough. A mode that is neither "ByEnterprise" nor "ByGrid" leaves the list untouched. The screen shows nothing and gives no reason. I add an else branch that warns with the mode string, plus a debug line that gives how many agencies the call appended. I count this from the size before and after, since the method appends to the list it is given. The doc comment still holds: an unknown mode leaves the list unchanged, it is just reported now. Example: a mode of "ByOther" today returns the list as it was with no trace. With the change it logs "getAgencyDatas: unknown mode ByOther, list left unchanged" followed by "added=0".

The confirm step is where data really changes, so it gets the most detail. I record the size of the store copy before merging and the adapter's selection size. After the add-or-remove I log the mode, the store's isLoad (which is what this branch uses), the screen's own isLoad field, and the counts before, selected and after.

Showing both flags matters because the confirm step reads addPlanDataGroup.isLoad(), not the field. A mismatch between them is exactly the case where the list and the write-back disagree about the mode.

Example: store in ByGrid mode with [A, B, C], local mode, B checked. The result is [A, C], and the new line reads "mode=ByGrid, isLoad=false, screenIsLoad=false, store=3, selected=1, result=2". If all three are checked, the result is empty. The ByGrid branch then removes the grid's key instead of storing an empty list, and I log that removal with the grid id, because otherwise the grid just vanishes from getSelectDataMap with no explanation. I only read tempGrid.getGridId() inside the ByGrid branch, where it is already dereferenced, so the logging cannot add a failure in ByEnterprise mode, where the current grid may well be unset.

getDataChangeListener() is dereferenced directly, and a missing listener ends in a NullPointerException with no context. I considered skipping the call when it is null. That would change behaviour: the screen would finish without notifying anyone, and the failure would move somewhere harder to find. Instead I log an error naming the mode just before the call and let the call go ahead as today. The exception still happens, but now the log says why. I update the comment above the call to say that a missing listener is logged before the call fails, so it stays accurate.

Search in local mode gets two small additions. searchData logs the constraint, how many agencies it started from, and how many matched. This makes an empty result after typing easy to tell apart from an empty store. With an empty constraint, agencyDatas becomes tempAgencyList, so total and matches are the same number, which is correct. The onSearch listener returns false while mAdapter is null, and I warn there with the ignored constraint, since a search dropped that way has no visible effect. onSearchClean logs how many agencies it restored. enableSearch logs whether it chose the base search or the in-memory one, which is the second place the stale-flag problem would show.

For the logging itself I use android.util.Log with one private TAG constant named after the class. That is the platform's own facility, and it needs one new import and nothing else. Routine state goes to debug level, the isLoad mismatch and the unknown mode go to warn, and the missing listener goes to error, so a filtered log shows the problems first. No message includes agency names. Only counts, mode strings, flags, grid ids and the user's search text appear.

Nothing a caller observes changes. The intents built elsewhere still only pass SEARCH_KEY. The order of operations, the return values, the exceptions and the data written to the store are the same. The only new calls are extra reads of store getters that are already called in the same way.

To test this, I would pin down the messages in the mismatch case: a store with isLoad true and a field still false should produce the onCreate warning. A ByGrid confirm that empties the list should log both the removal and result=0. A mode string outside the two known names should give the getAgencyDatas warning while the adapter still receives an empty list. A confirm without a registered listener should log the error and still throw as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnomex.baseifire.R;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class ListPlanEnterpriseAty extends ListSingleAbsAty<PlanAgency> {
+    private static final String TAG = "ListPlanEnterpriseAty";
     private ListPlanEnterpriseAdapter mAdapter;
     public static final String SEARCH_KEY = "searchKey";
     /**
@@ -82,6 +84,16 @@
         mAdapter.setClickMode(2);
         mAdapter.setProperty(true);
         mAdapter.setOnItemSelectStateChangeListener(mSelectChangeListener);
+        AddPlanData addPlanDataGroup = AddPlanData.getInstance();
+        Log.d(TAG, "onCreate: mode=" + addPlanDataGroup.getCurrentMode()
+                + ", isLoad=" + isLoad + ", searchKey=" + searchKey
+                + ", agencies=" + agencyDatas.size());
+        // isLoad is only copied from the store in onListViewPrepare; if it still differs from the
+        // store here, that hook has not run yet and the branch below uses the wrong mode.
+        if(isLoad != addPlanDataGroup.isLoad()){
+            Log.w(TAG, "onCreate: isLoad=" + isLoad + " but store isLoad=" + addPlanDataGroup.isLoad()
+                    + "; onListViewPrepare has not run before the adapter setup");
+        }
         // In local mode the adapter shows the list directly; in load mode the base class fetches
         // the rows, and the agencies held in the store are passed as externally selected models
         // together with the search key.
@@ -104,12 +116,16 @@
     private List<PlanAgency> getAgencyDatas(List<PlanAgency> agencyDatas){
         AddPlanData addPlanDataGroup = AddPlanData.getInstance();
         String currentMode = addPlanDataGroup.getCurrentMode();
+        int before = agencyDatas.size();
         if(currentMode.equals("ByEnterprise")) {
             agencyDatas.addAll(addPlanDataGroup.getSelectAgency());
         }else if(currentMode.equals("ByGrid")) {
             agencyDatas.addAll(AddPlanData.getInstance()
                     .getCurrentPlanAgency(AddPlanData.getInstance().getCurrentGrid()));
-        }
+        }else{
+            Log.w(TAG, "getAgencyDatas: unknown mode " + currentMode + ", list left unchanged");
+        }
+        Log.d(TAG, "getAgencyDatas: mode=" + currentMode + ", added=" + (agencyDatas.size() - before));
         return agencyDatas;
     }
 
@@ -148,11 +164,17 @@
 
                 // Load mode adds the picked rows to the existing ones; local mode treats the picks
                 // as rows to drop, e.g. store [A, B, C] with B selected leaves [A, C].
+                int storeCount = tempAgencyList.size();
+                int selectCount = mAdapter.getSelectData().size();
                 if(addPlanDataGroup.isLoad()){
                     tempAgencyList.addAll(mAdapter.getSelectData());
                 }else{
                     tempAgencyList.removeAll(mAdapter.getSelectData());
                 }
+                Log.d(TAG, "confirm: mode=" + addPlanDataGroup.getCurrentMode()
+                        + ", isLoad=" + addPlanDataGroup.isLoad() + ", screenIsLoad=" + isLoad
+                        + ", store=" + storeCount + ", selected=" + selectCount
+                        + ", result=" + tempAgencyList.size());
 
                 if(addPlanDataGroup.getCurrentMode().equals("ByEnterprise")){
                     addPlanDataGroup.getSelectAgency().clear();
@@ -164,12 +186,18 @@
                     if(tempAgencyList.size() > 0){
                         addPlanDataGroup.getSelectDataMap().put(Long.toString(tempGrid.getGridId()), tempAgencyList);
                     }else{
+                        Log.d(TAG, "confirm: grid " + tempGrid.getGridId() + " has no agencies left, removing its key");
                         addPlanDataGroup.getSelectDataMap().remove(Long.toString(tempGrid.getGridId()));
                     }
                     addPlanDataGroup.getGridMap().put(Long.toString(tempGrid.getGridId()), tempGrid);
                 }
                 // getDataChangeListener() is dereferenced directly, so a listener has to be
                 // registered in the store before this menu is used; it receives the mode string.
+                // A missing listener is logged before the call fails.
+                if(addPlanDataGroup.getDataChangeListener() == null){
+                    Log.e(TAG, "confirm: no data change listener registered for mode "
+                            + addPlanDataGroup.getCurrentMode());
+                }
                 addPlanDataGroup.getDataChangeListener().onDataChanged(addPlanDataGroup.getCurrentMode());
                 finish();
                 break;
@@ -180,6 +208,7 @@
     protected void onListViewPrepare(ListViewExt listViewExt) {
         AddPlanData addPlanDataGroup = AddPlanData.getInstance();
         isLoad = addPlanDataGroup.isLoad();
+        Log.d(TAG, "onListViewPrepare: isLoad=" + isLoad);
         // Local mode turns off pull-to-refresh and load-more because every row comes from the
         // store in memory.
         if(isLoad) {
@@ -194,6 +223,7 @@
     protected void enableSearch(String searchHint, String searchKey) {
         // Load mode uses the base search; otherwise the listener below filters in memory and
         // returns false only while no adapter exists.
+        Log.d(TAG, "enableSearch: " + (isLoad ? "base search" : "in-memory search"));
         if(isLoad){
             super.enableSearch(searchHint, searchKey);
         }else{
@@ -205,6 +235,7 @@
                         mAdapter.notifyDataSetChanged();
                         return true;
                     } else {
+                        Log.w(TAG, "onSearch: adapter not ready, ignoring constraint " + constraint);
                         return false;
                     }
                 }
@@ -219,6 +250,7 @@
                         sortTheData(agencyDatas);
                         mAdapter.setData(agencyDatas);
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "onSearchClean: restored " + agencyDatas.size() + " agencies");
                     }
                 }
             });
@@ -249,6 +281,8 @@
             // store order.
             sortTheData(agencyDatas);
         }
+        Log.d(TAG, "searchData: constraint=" + constraint + ", total=" + tempAgencyList.size()
+                + ", matches=" + agencyDatas.size());
         return agencyDatas;
     }
 
